Soft-deleting or restoring a timeline item takes three separate setter calls today: the deletion flag, the update date and the row version. Nothing ties them together, so a caller can flip the flag and forget to stamp the date or advance the version. The change then looks older than it is, or indistinguishable from the previous state of the row. The entity should offer one step that soft-deletes an item and one that restores it, each recording the change consistently. Repeating a step on an item already in that state should not record a new change.

MemoTimelineItem is a plain record. It has a boxed isDeleted flag, a String updateDate and a primitive rowVersion, and each has its own setter. The class comment says it offers only getters, setters and three constructors. Nothing in the class expresses the one state change that matters most for a timeline entry: being soft-deleted, or being brought back. A caller has to call setIsDeleted, setUpdateDate and setRowVersion(getRowVersion() + 1) in the right combination. It can easily do only the first, which leaves a deleted row carrying its old update date and old version.

The fields are a natural fit for a small behaviour of their own. The DAO binds opType and rowVersion as columns 9 and 10 and reads isDeleted from a short, so these values are persisted. That is probably why they need to move together. I want three public methods. markModified(String updateDate) stores the date and increments rowVersion by one. markDeleted(String updateDate) sets isDeleted to Boolean.TRUE and then records the change. restore(String updateDate) sets it to Boolean.FALSE and records the change.

I leave opType alone. Its values are shared with Memo and MemoItem, and nothing in this class says which number means what. Picking a value there would invent a protocol. A caller that needs a particular opType can still set it next to the new calls. I also do not touch the stored format or any existing accessor. Every setter, getter and constructor keeps its signature and behaviour, so the DAO binding and cursor reading, and the comparator reading orderNum, see exactly what they see today.

Idempotence is the main design decision. If markDeleted is called on an item whose isDeleted already holds Boolean.TRUE, it returns without touching updateDate or rowVersion. If restore is called on an item already holding Boolean.FALSE, it does the same. Without that check, a UI that calls delete twice would bump the version twice and move the update date for a change that never happened. A null flag is a different case. It is neither TRUE nor FALSE, so markDeleted on a null flag deletes, and restore on a null flag sets FALSE and counts as a change. That is honest: the stored value really goes from NULL to 0.

markModified always records. It is the general "this row changed" step for callers that edit orderNum or memoItemId through the setters. Like setUpdateDate, it accepts a null date and stores it as given; the method does not generate a timestamp itself. The date strings have no format visible in this class, and producing one would guess at what the rest of the program writes. Overflow of rowVersion past Integer.MAX_VALUE wraps as ordinary int arithmetic. That is not a realistic concern for one row.

Two examples show the difference. Take an item built with the eight-argument constructor, isDeleted Boolean.FALSE, updateDate "2024-01-01" and rowVersion 0. Today, setIsDeleted(true) leaves updateDate at "2024-01-01" and rowVersion at 0. With the new code, markDeleted("2024-02-01") leaves isDeleted TRUE, updateDate "2024-02-01" and rowVersion 1. A second markDeleted("2024-03-01") changes nothing, so the date stays "2024-02-01" and the version stays 1. A following restore("2024-03-01") gives isDeleted FALSE, updateDate "2024-03-01" and rowVersion 2.

Comments have to follow the new methods. The class header must stop claiming that only getters, setters and constructors exist. The isDeleted comment should say that the new helpers always leave a non-null value. The note on the primitives should mention that rowVersion can also move through the change helpers, not only through a constructor or setter.

A test should pin down several cases. From FALSE, markDeleted sets TRUE, stores the given date and adds exactly one to rowVersion. Repeating markDeleted changes nothing. restore from TRUE sets FALSE and adds one. From a null flag, each method records a change. markModified with a null date stores null and still increments. opType is untouched by all three.

@@ -1,8 +1,9 @@
 /*
  * Holds one Serializable record linking a memo, a node and a memo item with an order number,
  * creation and update date strings, a deletion flag, and the opType and rowVersion values also
- * found on Memo and MemoItem. Every field but opType and rowVersion is boxed and may be null, and
- * the class offers only getters, setters and three constructors.
+ * found on Memo and MemoItem. Every field but opType and rowVersion is boxed and may be null. Besides
+ * getters, setters and three constructors, the class offers helpers that soft-delete or restore the
+ * item, or record any other change, while stamping its update date and advancing its row version.
  */
 package com.jalvazo.db.entity;
 
@@ -22,12 +23,13 @@
     private String updateDate;
     /**
      * Boolean, not boolean: unboxing a null getIsDeleted() result in a condition throws
-     * NullPointerException.
+     * NullPointerException. markDeleted and restore always leave it non-null.
      */
     private Boolean isDeleted;
 
     /**
-     * Primitives, so they are 0 unless a constructor or setter provides them.
+     * Primitives, so they are 0 unless a constructor or setter provides them; rowVersion also
+     * advances through markModified, markDeleted and restore.
      */
     private int opType;
     private int rowVersion;
@@ -92,6 +94,36 @@
         this.updateDate = updateDate;
     }
     /**
+     * Records a change to this item: stores updateDate as given (null included, as with
+     * setUpdateDate) and increments rowVersion by one. opType is left unchanged.
+     */
+    public void markModified(String updateDate) {
+        this.updateDate = updateDate;
+        this.rowVersion++;
+    }
+    /**
+     * Soft-deletes this item and records the change. Does nothing if isDeleted already holds
+     * Boolean.TRUE; a null flag counts as not deleted.
+     */
+    public void markDeleted(String updateDate) {
+        if (Boolean.TRUE.equals(isDeleted)) {
+            return;
+        }
+        this.isDeleted = Boolean.TRUE;
+        markModified(updateDate);
+    }
+    /**
+     * Undoes a soft delete and records the change. Does nothing if isDeleted already holds
+     * Boolean.FALSE; a null flag is set to false and counts as a change.
+     */
+    public void restore(String updateDate) {
+        if (Boolean.FALSE.equals(isDeleted)) {
+            return;
+        }
+        this.isDeleted = Boolean.FALSE;
+        markModified(updateDate);
+    }
+    /**
      * Leaves every boxed field null and opType and rowVersion at 0.
      */
     public MemoTimelineItem() {
